When the withdraw page's info request fails before any amount rows exist, or the reply contains no amounts, the area for amounts stays blank. The user has nothing to tap and must leave and reopen the page. The page should say which of the two happened and let the user ask again from there. A failed refresh must still keep rows already on screen.

The failure callback in load only passes errMsg to ToastHelper. That suits a refresh over existing rows, because the old rows are still useful. It assumes, though, that there are old rows. On a first request there probably are none, so once the toast fades the user is left with an empty list and no way to repeat the request. In show, the rows come from info.list.orEmpty().forEach, so a null or empty list adds nothing after removeAllViews. A null reply takes the same path, since load turns it into an empty AtmInfoBean.

Both cases come down to amounts having no children, so one remedy can serve both: a single line of text in the place of the rows, which calls load when tapped. The wording differs, because a failed request and a reply without amounts mean different things to the user. I prefer this to finishing the page on failure, since that would take the user away over what may be a brief network problem. I also prefer it to repeating the request automatically, which could go on producing toasts with nobody asking for them. The line is built like an amount row, with the same centring and padding, and it uses the click helper the rows already use.

The failure side needs a condition. If I showed the line on every failure, it would appear under perfectly good amounts, so it is added only when amounts.childCount is 0. The same check prevents stacking: when a retry fails too, the line is already a child, so the user gets the toast and the one line stays. A later success goes through show, whose removeAllViews clears the line before the rows are added. If the empty-list line is on screen and its refresh fails, that wording stays and can still be tapped, which I find acceptable.

Take a first request that fails. Today the toast appears and childCount stays 0; with the change the toast still appears and childCount becomes 1, holding "加载失败，点击重试". Take a reply whose list is empty. Today the gold text is set and nothing follows it; afterwards the same gold text is followed by "暂无可提现金额，点击刷新". With two amounts in the list there are two rows before and after, including any that are disabled because enough is false, since a disabled amount is still an amount. The comment on load says a failure only shows a toast, which stops being the whole truth, so it has to be reworded.

Tests should pin down the failure with no children, the failure with rows present, two failures in a row leaving exactly one line, and a null or empty list giving the other wording. One should also tap the line and check that a successful reply replaces it with the amounts. The home step fragment opens this page through a plain intent on the class, and nothing about that has to change.

@@ -60,15 +60,37 @@
     }
 
     /**
-     * A null reply is shown as an empty AtmInfoBean. A failed request only shows a toast and keeps
-     * the old rows.
+     * A null reply is shown as an empty AtmInfoBean. A failed request shows a toast and keeps the
+     * old rows; when there are none, a line to try again takes their place.
      */
-    private fun load() = NetworkApi.with(this).atmInfo(RequestCallback({ show(it ?: AtmInfoBean()) }, { ToastHelper.show(it.errMsg) }))
+    private fun load() = NetworkApi.with(this).atmInfo(RequestCallback({ show(it ?: AtmInfoBean()) }, {
+        ToastHelper.show(it.errMsg)
+        if (amounts.childCount == 0) addReloadLine("加载失败，点击重试")
+    }))
+
+    /**
+     * Stands in for the amount rows while there are none: tapping the line loads again. The next
+     * reply that arrives clears it in show.
+     */
+    private fun addReloadLine(message: String) {
+        amounts.addView(TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(0, 30, 0, 30)
+            click { load() }
+        })
+    }
 
     private fun show(info: AtmInfoBean) {
         goldView.text = "我的金币：${info.gold}（约${info.money}元）"
         amounts.removeAllViews()
-        info.list.orEmpty().forEach { amount ->
+        val choices = info.list.orEmpty()
+        if (choices.isEmpty()) {
+            // Without this the page would end at the gold line, with nothing to tap.
+            addReloadLine("暂无可提现金额，点击刷新")
+            return
+        }
+        choices.forEach { amount ->
             amounts.addView(TextView(this).apply {
                 text = "提现${amount.money}元"
                 gravity = Gravity.CENTER
